When the socket cannot connect or is dropped by the server, nothing is recorded. The constructor connects immediately and only page-registered listeners exist, so a failed connection just looks like silence. Connection failures and disconnects should be logged with the address and reason.

The constructor builds the socket with `IO.socket(URI.create(addr), opt)` and calls `socket.connect()` straight away. No listener is attached for the socket's own lifecycle events. The only listeners are the ones the page registers through `on()`, and those are forwarded to the bridge only when one is attached. If the address is wrong, the server is down, or the connection times out after `opt.timeout` milliseconds, nothing is written anywhere. The bridge side can only poll `connected()` and see false, with no clue why. A server-side disconnect is equally silent.

I want two listeners on the socket, registered in the constructor before `connect()` so the first attempt is covered. One is on `Socket.EVENT_CONNECT_ERROR`, logged as a warning. The other is on `Socket.EVENT_DISCONNECT`, logged as info. Both include the address and the first argument the client passes, which is the error or the reason. I deliberately do not put these in the `events` map. That map is keyed by page callback ids and emptied by `removeAllListeners()`, and diagnostics should survive the page clearing its own subscriptions. I also do not route them through the bridge, because that would invent callback ids the page never asked for. The file has no logging yet, so I use `java.util.logging` from the standard library rather than pulling in a platform-specific logger.

If the client fires either event with no arguments, the message should not throw. So I guard on `args.length` and fall back to a fixed text. The timeout case probably reaches the same connect-error event in this client version, but that still has to be checked.

Example: with addr "http://10.0.0.5:3000" and nothing listening, today nothing is logged. Afterwards a warning reads "Connection to http://10.0.0.5:3000 failed: " followed by the error the client reports. When the server closes the link, an info line "Disconnected from http://10.0.0.5:3000: " plus the reason appears. Page callbacks, `on`, `off` and `emit` behave exactly as before.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
    The Socket wrapper for a websocket
@@ -50,6 +52,8 @@
         bridge = _bridge;
     }
 
+    private static final Logger LOG = Logger.getLogger(BelsavoSocket.class.getName());
+
     public BelsavoSocket(String addr, int timeout, BelsavoWebViewBridge _bridge) {
         bridge = _bridge;
         IO.Options opt = new IO.Options();
@@ -59,6 +63,20 @@
         // interface, which is called on a background thread.
         events = new ConcurrentHashMap<>();
         socket = IO.socket(URI.create(addr), opt);
+        final String address = addr;
+        // Diagnostic listeners stay outside the events map so removeAllListeners() keeps them.
+        socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                LOG.log(Level.WARNING, "Connection to " + address + " failed: " + (args.length > 0 ? args[0] : "unknown error"));
+            }
+        });
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                LOG.log(Level.INFO, "Disconnected from " + address + ": " + (args.length > 0 ? args[0] : "no reason given"));
+            }
+        });
         // Connecting starts at construction; callers never call connect separately.
         socket.connect();
     }
